The expense tests only check that Up discards a brand-new expense. Nothing checks what happens when someone opens an existing expense from the list, changes its value and leaves with Up. The stored expense and the list row should stay as they were, and the list should cope with the canceled result.

Four tests cover the editor today, and none of them covers this case. The first adds an expense and hands a RESULT_OK result back to the list with receiveResult. The last opens an empty editor, types a value, presses Up, and checks that the editor finishes as canceled and stores nothing. A tapped row opens the editor on a stored expense, but that path is only ever saved. Suppose Up wrote the typed value, or the list broke on a canceled result carrying no data. No test would notice.

I want a case that taps the row, changes the value, presses Up and returns the result to the list. Getting a result back into the list takes one shadow call with three arguments: the request intent, the editor's result code and its result intent. Copying that by hand in each test is easy to get wrong, for example by passing a fixed RESULT_OK while the editor actually canceled. So I will add a small helper that passes back whatever code and intent the editor ended with. The add test will use it too. That changes nothing in that test, because it already asserts RESULT_OK just before delivering.

The new test seeds one expense of 12.5 with status 0. It taps the row and reads the request with getNextStartedActivityForResult, which relies on the list starting the editor for a result, as it does from the add button. It then types 99 and clicks android.R.id.home. It asserts that the editor is finishing with RESULT_CANCELED. After the result is delivered, the list must still hold one row reading "12.50", and getExpense must still return 12.5 for that id.

As it stands, the tap-and-Up path checks nothing about the stored value of 12.5. With the new case, if Up saved the typed 99, the stored value would be 99 instead of 12.5 and the test would fail. A canceled result probably carries a null intent. The list presumably looks at the result code before reading extras, so delivering null data also checks that it does not depend on an extra that is absent.

@@ -86,6 +86,13 @@
     return Robolectric.buildActivity(EditExpenseActivity.class, intent).setup().get();
   }
 
+  /** Hands the editor's own result code and intent back to the list, as finishing it would. */
+  private static void deliver(ExpensesActivity a, ShadowActivity.IntentForResult sent,
+      EditExpenseActivity editor) {
+    shadowOf(a).receiveResult(sent.intent, shadowOf(editor).getResultCode(),
+        shadowOf(editor).getResultIntent());
+  }
+
   private static ListView list(Activity a) {
     return a.findViewById(android.R.id.list);
   }
@@ -135,12 +142,31 @@
     assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
     // Delivering the editor's result to the list makes it reload, and it now shows two rows.
-    shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    deliver(a, sent, editor);
     assertEquals(2, list(a).getAdapter().getCount());
     Expense stored = Program.database.getExpense(
         shadowOf(editor).getResultIntent().getIntExtra("expenseId", 0));
     assertEquals(site, stored.projectId);
     assertEquals(40f, stored.value, 0f);
+  }
+
+  @Test
+  public void upFromTheEditorKeepsTheTappedExpenseUnchanged() {
+    int site = project("Acme", "Site");
+    int id = expense(site, 12.5f, "taxi", 0);
+    ExpensesActivity a = openList();
+    list(a).performItemClick(null, 0, id);
+    ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+    EditExpenseActivity editor = editor(sent.intent);
+    ((EditText) editor.findViewById(R.id.edValue)).setText("99");
+    // Up discards the typed value and finishes as canceled; the list still gets the result.
+    shadowOf(editor).clickMenuItem(android.R.id.home);
+    assertTrue(editor.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    deliver(a, sent, editor);
+    assertEquals(1, list(a).getAdapter().getCount());
+    assertEquals("12.50", rowText(list(a), 0, R.id.tvValue));
+    assertEquals(12.5f, Program.database.getExpense(id).value, 0f);
   }
 
   @Test
